The base stream analytics listener sends its direct-connection analytics from inside the streamer's callbacks, but nothing stops a failure in that reporting from escaping. If the analytics call throws, say because it rejects a parameter value, the exception runs back into the video streamer in the middle of switching to a direct connection or handling a failed one. That can disrupt live video over a reporting problem. Analytics failures in these callbacks should be contained and written as a clear debug line that names the event, the value being sent and the cause, while streaming carries on.

Two callbacks in this listener do more than write a debug line. In onStreamSwitchToDirectSucceeded and onDirectStreamFailed, ADCAnalyticsUtilsActions.logVideoRtspDirectConnection is called directly. The first passes stream.getStr() and the second passes the literal "Failed". Both calls stand bare in the method body, with no try around them. These methods are listener callbacks that the streaming layer invokes, so anything the analytics call throws travels straight back into whatever code raised the event. That code is probably in the middle of connection handling, either switching an RTSP stream over to direct or giving up on the direct path.

Analytics reporting is a side concern for this class. Its job is to observe the stream and report on it, and a failure to report should not change what the stream does. Analytics helpers commonly validate parameter values and throw unchecked exceptions such as IllegalArgumentException when a value is empty or malformed. The value here comes from the endpoint enum's string, so that risk is probably real, though it still has to be checked against what the analytics helper actually does. Either way, the listener should not be the place where a reporting error becomes a streaming error.

I want to catch RuntimeException around each analytics call, and nothing broader. No checked exceptions can reach these methods because they declare none, and catching Error would hide problems like running out of memory, which should still surface. The debug line that comes before each analytics call stays outside the try, exactly as it is. The behaviour of that line, including what happens if getStr() itself misbehaves, does not change. Only the reporting step gets protected.

When a report fails, the failure should not just disappear. I add one package-private method that writes a debug line naming the stream identifier, which event could not be reported, the value that was being sent and the exception's simple class name with its message. It is package-private for the same reason getVpnForcedDelayConnectionResult is. The subclasses in this package, ContinuousStreamAnalyticsLogger and ForcedDelayStreamAnalyticsLogger, send their own analytics in their overrides. They can route their failures through the same formatting later, so every logger in the family produces the same shape of message. I am not changing those subclasses now. This keeps the work to the base class's own two reporting calls.

A different approach would be a generic wrapper that takes a Runnable, so any analytics call could be passed in and guarded in one place. I am not doing that. Each call site would need an anonymous class or a lambda, and the file uses neither. With only two reporting calls here, an explicit try and catch at each one reads more plainly and fits the style of the file. The shared part is the failure message, and that is what goes into the helper.

The message needs care with edge cases. getMessage() is often null for unchecked exceptions. Printing "IllegalStateException: null" would be misleading, so when the message is null the line carries only the class name. The value being reported is put in through %s, just as the class already does for endpoint text in getVpnForcedDelayConnectionResult. A literal percent sign in an endpoint string therefore cannot break the format. If the value is null, %s prints "null", which is accurate. The identifier is formatted the same way the existing debug lines do it, so failure lines line up with the event lines around them.

Here is an example. Suppose stream.getStr() returns "VPN" and the analytics call throws IllegalArgumentException with the message "bad param". With the present lines, the debug line "<uuid>: rtsp stream switched to Direct from: VPN" is written first, then the exception leaves onStreamSwitchToDirectSucceeded and reaches the streamer. With the new lines, the same first debug line is written. It is followed by "<uuid>: could not report direct connection success to analytics with value "VPN" - IllegalArgumentException: bad param", and the method returns normally. For onDirectStreamFailed with an exception that has no message, the new line reads "<uuid>: could not report direct connection failure to analytics with value "Failed" - IllegalStateException".

On the normal path nothing a caller or the analytics backend sees changes. The same method is called with the same value: stream.getStr() on success and "Failed" on failure. I keep the value in a local before calling. That lets the failure line report exactly what was sent, and it is still a single call to logVideoRtspDirectConnection. The debug text for the successful events stays character for character the same. The playback-load and lifecycle hooks are untouched.

The class comment says the listener sends analytics only for the direct-connection outcome. That stays true, but the comment should also say that reporting failures are caught and written as debug lines, so subclass authors know what the base class guarantees. The new method gets its own short comment explaining why a reporting failure must not escape into the streamer.

A test should pin down three things. With the analytics call stubbed to throw a RuntimeException, both callbacks must return normally. The value handed to the analytics call must still be stream.getStr() on the success path and "Failed" on the failure path. The failure line must include the event description, the value and the exception class, with the message appended only when it is not null.

@@ -8,22 +8,34 @@
 
 /**
  * Base listener. It writes debug lines for every stream event and sends analytics only for the
- * direct-connection outcome. The playback load and lifecycle hooks are left empty for subclasses
- * to extend, so overrides should call super to keep the debug lines.
+ * direct-connection outcome. A failure while sending that analytics is caught and written as a
+ * debug line instead, so a reporting problem never reaches the streamer that raised the event.
+ * The playback load and lifecycle hooks are left empty for subclasses to extend, so overrides
+ * should call super to keep the debug lines.
  */
 public class StreamAnalyticsLogger implements StreamAnalyticsListener {
     @Override
     public void onStreamSwitchToDirectSucceeded(StreamEndpointEnum stream, Identifier uuid) {
         BaseLogger.d(String.format("%s: rtsp stream switched to Direct from: %s", uuid, stream.getStr()));
 
-        ADCAnalyticsUtilsActions.logVideoRtspDirectConnection(stream.getStr());
+        String connectionResult = stream.getStr();
+        try {
+            ADCAnalyticsUtilsActions.logVideoRtspDirectConnection(connectionResult);
+        } catch (RuntimeException e) {
+            logAnalyticsReportFailure(uuid, "direct connection success", connectionResult, e);
+        }
     }
 
     @Override
     public void onDirectStreamFailed(Identifier uuid) {
         BaseLogger.d(String.format("%s: direct rtsp stream failed", uuid));
 
-        ADCAnalyticsUtilsActions.logVideoRtspDirectConnection("Failed");
+        String connectionResult = "Failed";
+        try {
+            ADCAnalyticsUtilsActions.logVideoRtspDirectConnection(connectionResult);
+        } catch (RuntimeException e) {
+            logAnalyticsReportFailure(uuid, "direct connection failure", connectionResult, e);
+        }
     }
 
     @Override
@@ -34,6 +46,19 @@
     @Override
     public void onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum stream, Identifier uuid) {
         BaseLogger.d(String.format("%s: %s rtsp stream failed using VPN forced delay", uuid, stream.getStr()));
+    }
+
+    /**
+     * Analytics reporting runs inside the stream callbacks, so a failure to report must not escape
+     * into the streamer and interrupt its connection handling. This writes a debug line naming the
+     * event, the value that was being sent and the cause. The value is put in through %s, so a
+     * literal % in it is not read as a format code. The exception message is added only when present.
+     */
+    void logAnalyticsReportFailure(Identifier uuid, String event, String value, RuntimeException e) {
+        String cause = (e.getMessage() == null)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        BaseLogger.d(String.format("%s: could not report %s to analytics with value \"%s\" - %s", uuid, event, value, cause));
     }
 
     /**
